The rule for when a highlighted question may be pinned (known to us and not yet answered) is written out twice, once for reset events and once for highlight events, and the two versions run their checks in a different order. Please state that rule in a single place so the two cases cannot drift apart. The events that observers receive must stay exactly the same.

Both `toQuestionResetEvent` and `toQuestionPinnedEvent` turn an entity into a `QuestionEvent.Question.Pinned`, and both refuse to do so when the question is unknown or `dataStore` says it is answered. The reset version asks `dataStore` about the entity's id first and then calls `toQuestion`. The highlight version calls `toQuestion` first and then asks about the resolved question's id. They express the same rule, but a reader has to work that out, and a future change to the rule has to be made twice. The reset version also spreads one short condition over several lines, which hides the similarity further.

The real difference between the two is only what happens around the rule. A reset always yields a `QuestionEvent.Reset`, whose pin may be null. A highlight yields the pin itself and falls back to `QuestionEvent.Reset(pinnedQuestion = null)`. So I want one private extension on `LivestreamEntity` that returns a nullable `Pinned`, with each caller keeping its own wrapping. Making the highlight case delegate to the reset case would be wrong, because a successful highlight must stay a `Pinned` event and not become a `Reset` that carries one. The unhighlight mapping stays out of this, since it deliberately ignores the answered state.

For the shared order I take the highlight version: resolve first, then check the answered state. This is safe for resets because `toQuestion` picks the question whose id equals the entity's id, so both orders ask about the same id. That relies on `toLivestreamQuestion` carrying the id over, which the highlight path already depends on. The one internal difference is that a reset naming an unknown question no longer queries `dataStore`. The answer could not have mattered there, because the result is a null pin either way, and `isQuestionAnswered` is probably a plain read.

Take a reset whose highlighted entity has id "q1", with "q1" known and already answered. Today `takeIf` stops on the answered check and the result is `Reset(null)`. With the shared function, "q1" resolves, the answered check then rejects it, and the result is again `Reset(null)`. If "q1" is known and unanswered, both forms give a `Reset` holding `Pinned` for "q1", while a highlight for the same question gives the bare `Pinned`. If "q2" is not among the questions, a reset and a highlight both end in `Reset(null)`, as they do now. A reset with no highlighted entity still gives a null pin through the safe call.

Tests should cover known and unanswered, known and answered, and unknown questions, each for both a reset and a highlight, plus a reset with a null entity. They should assert the emitted event, not the order of calls to `dataStore`, because that order is the one thing that changes for resets. The comment about when the pin is empty belongs with the shared function, since it then describes both cases.

@@ -59,20 +59,9 @@
 
     private fun LivestreamQuestionHighlightEvent.ResetEvent.toQuestionResetEvent(
         questions: List<LivestreamQuestion>,
-    ): QuestionEvent.Reset {
-        // The pin is left empty if the highlighted question is already answered or is not among
-        // the known questions.
-        val pinnedQuestion =
-            highlightedQuestionEntity
-                ?.takeIf {
-                    !dataStore.isQuestionAnswered(
-                        it.id,
-                    )
-                }
-                ?.toQuestion(questions)
-                ?.let(QuestionEvent.Question::Pinned)
-        return QuestionEvent.Reset(pinnedQuestion)
-    }
+    ): QuestionEvent.Reset = QuestionEvent.Reset(
+        pinnedQuestion = highlightedQuestionEntity?.toPinnedEvent(questions),
+    )
 
     /**
      * If the question is unknown or already answered, this emits Reset(null) to clear the pin
@@ -80,9 +69,7 @@
      */
     private fun LivestreamQuestionHighlightEvent.SingleEvent.Highlighted.toQuestionPinnedEvent(
         questions: List<LivestreamQuestion>,
-    ): QuestionEvent = questionEntity.toQuestion(questions)
-        ?.takeIf { !dataStore.isQuestionAnswered(it.id) }
-        ?.let(QuestionEvent.Question::Pinned)
+    ): QuestionEvent = questionEntity.toPinnedEvent(questions)
         ?: QuestionEvent.Reset(pinnedQuestion = null)
 
     /**
@@ -105,6 +92,16 @@
             .firstOrNull { it.id == questionEntity.id }
             ?.toLivestreamQuestion()
     }
+
+    /**
+     * The single rule for what may be pinned, shared by reset and highlight events. Gives null if
+     * the question is already answered or is not among the known questions.
+     */
+    private fun LivestreamEntity.toPinnedEvent(
+        questions: List<LivestreamQuestion>,
+    ): QuestionEvent.Question.Pinned? = toQuestion(questions)
+        ?.takeIf { !dataStore.isQuestionAnswered(it.id) }
+        ?.let(QuestionEvent.Question::Pinned)
 
     override suspend fun sendQuestionAnswer(
         id: String,
